The plant picker cannot show which plant is chosen. Rows already color their name and variety differently when selected, but the adapter never marks any row selected, so that styling never appears. Tapping a row reports the plant and leaves nothing highlighted. A screen also has no way to preselect a plant, for example when it reopens with one already chosen. The picker should keep track of one selected plant by identity. A tap should select it and highlight its row, and the highlight should follow the plant through list updates. Changing the selection should not reload thumbnails.

Today `bindMyPlant` picks the text color for name and variety from `itemView.isSelected()`. Nothing in the adapter ever calls `setSelected` on a row's view. The comment above those lines admits that a change in selection only shows after a rebind. So the selected styling exists, but nothing feeds it. `onClick` only forwards `myPlants.get(getAdapterPosition())` to the listener. The fragment that hosts the picker implements `onMyPlantClick` and fills the adapter through `setMyPlants`, and it has no call for saying which plant is current.

The cause is that the adapter holds no selection state at all. Selection is left to the view's own flag, and that flag does not survive recycling in any meaningful way. A recycled holder keeps whatever flag its previous row had. So even if something outside set the flag once, a rebound row could show the wrong plant as selected. The selection has to live in the adapter, and every bind has to apply it.

I will store the selection as a plant id, with `RecyclerView.NO_ID` meaning nothing is selected. I will not store a position. `setMyPlants` diffs by id and can move rows around, and a stored position would then point at a different plant. The adapter already relies on ids being unique, since they are its stable ids and the key for `areItemsTheSame`, so an id identifies a plant well. Plant ids are probably never -1, so `NO_ID` is safe as the "none" marker. That is worth checking against the model.

The public surface grows by a few methods:
- a setter for the selected id
- a way to clear the selection
- a getter for the id
- a nullable getter for the selected plant, which looks it up in the current list

The setter does nothing if the id is unchanged. Otherwise it finds the old and new positions and notifies only those rows. A private position lookup scans `myPlants` linearly. A picker list is short, so a map kept in sync with the list would be more machinery than it is worth.

For the notifications I will pass a private payload object to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only repaints the selection. In every other case, including an empty payload list, it defers to the default, which ends in the full `bindMyPlant`. A plain `notifyItemChanged` without a payload would rebind the whole row and restart the Glide load, so the thumbnail could flash on every tap. The payload path avoids that.

The color and flag logic moves into a holder method that does three things: it sets `itemView.setSelected`, it picks one color, and it applies that color to both text views. `bindMyPlant` and the payload path share this method. The full bind now sets name and variety text and then calls it with whether the bound plant matches the stored id. Because every full bind sets the flag either way, a recycled holder can no longer carry a stale selection. The stale comment about selection showing only after a rebind goes away with the lines it describes.

The selected color is `R.color.colorPrimary`, which `bindMyPlant` currently resolves through `ContextCompat.getColor` on every bind of a selected row. I will resolve it once in the constructor, next to `textColorPrimary`, and keep it in a final field. Inner holder classes are not static here, so they can read both fields directly.

`onClick` keeps its `NO_POSITION` guard. Inside the guard it reads the plant once, selects it by id, and then calls the listener with the same plant. Selecting first means the listener can already ask the adapter for the selected plant and get the tapped one. The listener still receives exactly the plant it receives today, so the fragment's `onMyPlantClick` keeps working unchanged. The only visible difference is that the tapped row now highlights, which is what is being asked for.

`setMyPlants` needs one rule. If the selected plant was in the old list and is missing from the new one, the selection is dropped. The diff removes that row anyway, so nothing needs repainting. If the selected id was not in the old list, it stays. This covers a screen that preselects a plant before its data arrives: the first `setMyPlants` inserts every row, and the inserted rows bind with the selection already applied. I check presence before the swap and after it, using the same lookup. I considered clearing whenever the id is absent from the new list, but that would discard a preselection made before the first load.

Take three plants with ids 1, 2 and 3 in that order. Under the present lines, tapping the second row reports plant 2, and all three rows keep `textColorPrimary`, because no row is ever selected. Under the new lines, the same tap stores id 2 and notifies position 1 with the selection payload. The listener receives plant 2, and once the row is rebound on the next layout it turns `colorPrimary` with no Glide request. Tapping the third row next notifies positions 1 and 2. Row two returns to `textColorPrimary` and row three takes the highlight.

Now continue from id 2 selected and call `setMyPlants` with plants 3 and 2. The id is present before and after, so it is kept. The diff moves row two to position 1, and the moved holder keeps its selected state, because the selection lives in the adapter and any rebind reapplies it. A later `setMyPlants` with only plant 3 finds id 2 present before and absent after, so the selection resets to `NO_ID` and the getter for the selected plant returns null. A preselection of id 5 on an empty adapter notifies nothing. The following `setMyPlants` containing plant 5 binds that row highlighted.

The diff callback itself stays as it is. Selection is not part of a plant's content, so `areContentsTheSame` should not look at it. A selection change travels only through the payload path, never through `setMyPlants`. The existing rule that plants without a thumbnail always count as changed still forces full rebinds for those rows. Those rebinds now reapply the selection correctly instead of reading a stale flag. The header comment of the class gains a sentence on selection, and the listener method gets a short note that it fires after the tapped plant becomes selected.

A test should pin down these cases:
- a selection change notifies at most two positions, each with the payload, and does not trigger a full bind
- the selection survives a reorder through `setMyPlants`
- the selection is dropped when the plant disappears
- a selection set before any list exists applies once the plant arrives
- clearing unhighlights the row
- a click selects before calling the listener, so the selected-plant getter returns the clicked plant inside the listener

@@ -3,7 +3,9 @@
  * the tapped plant to a listener. setMyPlants diffs the old list against the new one with the
  * nested callback, which matches rows by plant id and compares name and thumbnail. It then swaps
  * the list and dispatches the changes, so only changed rows animate or rebind. Stable ids come
- * from the same plant ids, so ids must be unique within a list.
+ * from the same plant ids, so ids must be unique within a list. One plant can be marked selected
+ * by id; its row is highlighted, the highlight follows the plant across list updates, and a tap
+ * selects the tapped plant before reporting it.
  */
 package com.brinebex.gardroid.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,40 @@
      */
     private List<MyPlant> myPlants = Collections.emptyList();
 
+    /**
+     * Payload for rows whose only change is their selected state, so they repaint the text colors
+     * without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the selected plant, or RecyclerView.NO_ID when none is selected. Kept by id rather than
+     * position so it follows the plant when setMyPlants reorders rows.
+     */
+    private long selectedPlantId = RecyclerView.NO_ID;
+
     private final OnMyPlantAdapterListener listener;
     /**
      * Resolved once in the constructor from the theme's primary text color and reused for every
      * unselected row.
      */
     private int textColorPrimary;
+    /**
+     * Resolved once in the constructor from the app's primary color and used for the selected row.
+     */
+    private final int colorSelected;
 
     public interface OnMyPlantAdapterListener {
+        /**
+         * Called when a row is tapped, after the tapped plant has become the selected one.
+         */
         void onMyPlantClick(MyPlant myPlant);
     }
 
 	public MyPlantPickerAdapter(Context context, OnMyPlantAdapterListener listener) {
         this.listener = listener;
         textColorPrimary = ContextCompat.getColor(context, ColorUtils.getTextColorPrimary(context));
+        colorSelected = ContextCompat.getColor(context, R.color.colorPrimary);
 		this.setHasStableIds(true);
 	}
 
@@ -76,8 +99,67 @@
         // The diff runs on the calling thread. The list is swapped before dispatch, since the
         // dispatched notify calls can rebind rows that read myPlants.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyPlantDiffUtilCallback(myPlants, aMyPlants));
+        boolean selectionWasShown = findPosition(selectedPlantId) != RecyclerView.NO_POSITION;
         myPlants = aMyPlants;
+        // A selected plant that leaves the list is no longer selected; its row is removed by the
+        // dispatch below. A selection not yet shown is kept until a list containing it arrives.
+        if (selectionWasShown && findPosition(selectedPlantId) == RecyclerView.NO_POSITION) {
+            selectedPlantId = RecyclerView.NO_ID;
+        }
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public long getSelectedPlantId() {
+        return selectedPlantId;
+    }
+
+    /**
+     * Returns the selected plant from the current list, or null when nothing is selected or the
+     * selected plant is not in the list yet.
+     */
+    @Nullable
+    public MyPlant getSelectedPlant() {
+        int position = findPosition(selectedPlantId);
+        return position == RecyclerView.NO_POSITION ? null : myPlants.get(position);
+    }
+
+    /**
+     * Marks the plant with the given id as selected, or clears the selection for
+     * RecyclerView.NO_ID. Only the rows losing and gaining the highlight are repainted.
+     */
+    public void setSelectedPlantId(long plantId) {
+        if (plantId == selectedPlantId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedPlantId);
+        int newPosition = findPosition(plantId);
+        selectedPlantId = plantId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPlantId(RecyclerView.NO_ID);
+    }
+
+    private int findPosition(long plantId) {
+        if (plantId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myPlants.size(); i++) {
+            if (myPlants.get(i).getId() == plantId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlantSelected(MyPlant myPlant) {
+        return selectedPlantId != RecyclerView.NO_ID && myPlant.getId() == selectedPlantId;
     }
 
     @Override
@@ -85,6 +167,24 @@
         holder.bindMyPlant(myPlants.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyPlantPickerAdapter.MyPlantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows notified only about their selection repaint the text colors; any other payload,
+        // or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(isPlantSelected(myPlants.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 	public class MyPlantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imgPlant;
@@ -104,12 +204,10 @@
             Context context = itemView.getContext();
 
             txtName.setText(myPlant.getName());
-            // Selected rows use the primary color for name and variety; the color is chosen at
-            // bind time, so a change in selection shows only after the row is rebound.
-            txtName.setTextColor(itemView.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : textColorPrimary);
-
             txtVariety.setText(myPlant.getVariety());
-            txtVariety.setTextColor(itemView.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : textColorPrimary);
+            // Every full bind sets the selected state, so a recycled row never keeps the
+            // highlight of the plant it showed before.
+            applySelection(isPlantSelected(myPlant));
 
             // The image loads as a square the height of a list item, with the source data kept in
             // the disk cache. Without a thumbnail the seedling image is set directly, after the
@@ -131,11 +229,25 @@
             }
         }
 
+        /**
+         * Marks the row selected or not and colors name and variety to match, leaving the
+         * thumbnail alone so a selection change does not reload it.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            int color = selected ? colorSelected : textColorPrimary;
+            txtName.setTextColor(color);
+            txtVariety.setTextColor(color);
+        }
+
 		@Override
 		public void onClick(View v) {
             // A row that is being removed or rebound has no position, and its tap is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onMyPlantClick(myPlants.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MyPlant myPlant = myPlants.get(position);
+                setSelectedPlantId(myPlant.getId());
+                listener.onMyPlantClick(myPlant);
             }
         }
 	}
